The legal disclaimer screen lets people tap Continue the moment it opens, before they have even scrolled through the disclaimer text. For a screen whose whole purpose is to have the disclaimer read, that defeats the point. Continue should look and behave disabled until the user has reached the end of the text. Short text that fits without scrolling should unlock it straight away. Once unlocked it should stay unlocked, including after scrolling back up, returning from the back stack or rotating. The back button must keep working as it does today.

Right now the fragment inflates the layout, binds the back button, the continue button and the description text, and attaches click listeners that forward straight to the presenter. Nothing ties the continue button to what the user has seen. It is enabled from the first frame, so a single tap in onContinueClicked moves the user past the disclaimer without them scrolling at all. The view interface the presenter works through exposes only getBackButton, getContainer and getDescriptionText, not the continue button. So its enabled state belongs to the fragment, and the fragment is the right place to fix this.

The rule I want is simple: Continue unlocks once no more disclaimer text lies below the visible area. Android already answers that question with canScrollVertically(1), which returns false when a view cannot scroll any further down. The scrolling part of the screen is probably the container bound from legal_disclaimer_container. The description text could also scroll on its own if the presenter gives it a movement method. So I treat the end as reached only when neither container nor descriptionText can scroll further down. If the container turns out not to be a scrolling view, its canScrollVertically(1) is false and the check falls back to "always readable". That lands on today's behaviour rather than locking the user out.

One idea the fragment suggests is to check once, in onCreateView. That is too early, because nothing has been measured yet. It also misses the case where the presenter fills in the description later, which is likely given it has an onLoadFailed path. So I register two ViewTreeObserver callbacks on the inflated root. A global layout listener re-checks whenever the text or sizes change. A scroll-changed listener re-checks as the user scrolls. I use OnScrollChangedListener instead of View.setOnScrollChangeListener because the tree-level callback does not depend on a newer platform level and catches scrolling in whichever descendant actually scrolls.

A loading state is a trap for this check. If the description is still empty on the first layout, nothing can scroll, and the button would unlock before any text exists. hasReachedEndOfDisclaimer therefore also requires the description to have text, using TextUtils.isEmpty on descriptionText.getText(). ConfigurableTextView is probably a TextView subclass, which hasReachedEndOfDisclaimer relies on when it calls getText() on that field. If the text never loads, Continue stays disabled, which seems right: there is nothing to agree to. The back button is untouched, so the user can still leave through onLoadFailed.

The unlock latches. A disclaimerRead flag becomes true the first time the end is reached and never goes back to false. Scrolling back up does not disable the button again, and once latched the listeners return immediately without repeating the work. The flag lives on the fragment instance, so it survives the case where the fragment stays on the back stack and only its view is torn down and rebuilt. For recreation after a configuration change or process death, I write it in onSaveInstanceState under a private bundle key and read it back in onCreateView when savedInstanceState is non-null. Someone who has already read the text then does not have to scroll again after rotating.

For the visual side I call setEnabled on the continue button. Disabled views receive no clicks, so onContinueClicked needs no guard. I also drop its alpha to 0.5 while locked. I do not know whether the button's background has a disabled state, and without some visual cue the button would look tappable but do nothing. The alpha is a named constant so it is easy to tune. applyContinueButtonState runs once in onCreateView, right after the views are bound, so the first drawn frame already shows the locked state instead of flashing enabled and then disabling.

Listener lifetime needs care. The observer returned by the inflated view before it is attached is a floating one that gets merged into the window's observer on attach. So in onDestroyView I fetch getView().getViewTreeObserver() again, check isAlive(), and remove both listeners before calling super. Without that, the window observer would keep calling into a fragment whose view is gone. Because the listeners are final fields created once, the same instances get added and removed, and a recreated view adds them fresh.

Two examples. Take a disclaimer short enough to fit entirely on screen. Today Continue is enabled at once. With the change it is locked during onCreateView. On the first global layout the text is non-empty and neither view can scroll down, so disclaimerRead becomes true and the button turns fully opaque and enabled before the user sees it. In practice nothing changes for them. Now take a disclaimer twice the height of the container. Today Continue works immediately. With the change, the first layout finds container.canScrollVertically(1) true, so the button stays disabled at alpha 0.5. Each scroll re-checks, and when the bottom edge is reached it unlocks and stays unlocked if they scroll back up.

The header comment currently describes the fragment as handing all behaviour to the presenter. That stops being fully true, because the fragment now owns the continue button's locked state. I extend the comment to say so, so the next reader does not look for this logic in the presenter. The comment in onCreateView about binding order is still accurate. The new call simply sits after binding, since it reads continueButton.

What stays the same: the constructor, screenName, the presenter's creation, the click routing to onBackClicked and onContinueClicked, the onPause and onResume forwarding, and the three view-interface getters. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working unchanged. The only new imports are TextUtils and ViewTreeObserver, both platform classes.

An instrumented test should cover several cases. A short non-empty description enables Continue after the first layout. A long description keeps it disabled at reduced alpha until the container is scrolled to the bottom. Scrolling back up leaves it enabled. An empty description never enables it. Recreating the fragment from a saved state with the flag set shows Continue enabled straight away. A further check that onDestroyView leaves no listener on the observer would guard against leaks.

@@ -3,14 +3,18 @@
  * itself. The fragment inflates the layout, keeps references to the back button, continue button,
  * container and description text, and exposes them through EvlaLioView so the presenter can update
  * them. Clicks and the onPause and onResume lifecycle calls are forwarded straight to the
- * presenter.
+ * presenter. The one piece of state the fragment owns itself is the continue button: it stays
+ * disabled and dimmed until the user has reached the end of the disclaimer text, then stays
+ * enabled for the rest of the screen's life, including across recreation.
  */
 package app.evlalio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,14 @@
     private ViewGroup container;
     private ConfigurableTextView descriptionText;
     private final EvlaLioPresenter presenter;
+
+    private static final String STATE_DISCLAIMER_READ = "legal_disclaimer_read";
+    private static final float CONTINUE_DISABLED_ALPHA = 0.5f;
+
+    // Becomes true once the end of the disclaimer has been reached and never goes back to false.
+    private boolean disclaimerRead;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateContinueButtonState;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateContinueButtonState;
 
     public EvlaLioFragment() {
         screenName = "LEGAL_DISCLAIMER";
@@ -45,6 +57,35 @@
         continueButton.setOnClickListener(this::onContinueClicked);
     }
 
+    private void observeScrolling(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void updateContinueButtonState() {
+        if (disclaimerRead) {
+            return;
+        }
+        if (hasReachedEndOfDisclaimer()) {
+            disclaimerRead = true;
+            applyContinueButtonState();
+        }
+    }
+
+    private boolean hasReachedEndOfDisclaimer() {
+        // An empty description means the text is not there yet, so there is nothing to have read.
+        if (TextUtils.isEmpty(descriptionText.getText())) {
+            return false;
+        }
+        return !container.canScrollVertically(1) && !descriptionText.canScrollVertically(1);
+    }
+
+    private void applyContinueButtonState() {
+        continueButton.setEnabled(disclaimerRead);
+        continueButton.setAlpha(disclaimerRead ? 1f : CONTINUE_DISABLED_ALPHA);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +94,14 @@
 
         // Views are bound before listeners are attached and before refreshBackButton, which reads
         // the back button through getBackButton.
+        if (savedInstanceState != null) {
+            disclaimerRead = savedInstanceState.getBoolean(STATE_DISCLAIMER_READ, false);
+        }
+
         bindViews(view);
         setClickListeners();
+        observeScrolling(view);
+        applyContinueButtonState();
 
         presenter.refreshBackButton();
 
@@ -71,6 +118,25 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_READ, disclaimerRead);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        super.onDestroyView();
     }
 
     // region Callbacks
